A detail request that is neither GCM nor offline only checks the cache for its first news id. If that id is cached with a body, the other ids in the request are silently dropped and never loaded. If it is not, every id is fetched again, even ones already cached with a body. A request with no ids crashes.

Every requested id should be answered: cached articles from the cache, the rest from the server. Hooks may then see two results for one request.

In the default branch of doInBackground, the only cache lookup is `queryNewsById(r.getScenario(), r.getNewsIds().get(0))`. When that first row has a body, the request is answered with it alone and the branch ends. Any further ids never reach LOAD_REMOTE_DETAIL. When the first row is missing or has no body, LOAD_REMOTE_DETAIL fetches the whole list, including ids the cache could have served. The `get(0)` call also throws IndexOutOfBoundsException for an empty id list. The comment above it already warns about that.

Take ids [a, b] where a is cached with a body and b is not. Today the task reports one result holding a's row, and b is never loaded. Flip it so that a is uncached and b is cached. Today one remote call asks for "a,b". The fix looks up every id, gathers rows with a body into one cached response, and collects the rest into a list of missing ids. For the first example that gives a cached result with a plus a remote fetch of "b". For the second it gives a cached result with b plus a remote fetch of "a". With an empty id list both collections stay empty, and the remote path runs with no ids. That path already leaves the response null rather than crashing.

To fetch only the missing ids, I move the body of LOAD_REMOTE_DETAIL into a private loadRemoteDetail that takes the request together with an explicit id list. The public LOAD_REMOTE_DETAIL keeps its signature and passes `request.getNewsIds()`, so its behaviour stays the same. Mutating the request's own id list would be the other option the code suggests, since the offline path already calls addNewsIds. But there is no matching way to remove ids, and changing a caller's request would be a surprising side effect. Passing the list explicitly avoids both problems.

The remote fetch runs when some ids are missing, or when nothing came from the cache, which covers the empty-list case. When everything is cached, no network call happens, as today for a single cached id. A mixed request now merges two results into newsResult and calls onLoadResultInBackground twice. DetailLoadTask and ContentSearchTask override that hook. They already receive one call per request when several requests run, so they probably cope, but that still has to be checked. Only the cached result sets the scenario, as before. The new loop uses ArrayList, which needs an import. The two Chinese step comments in this branch become false, so I replace them, along with the English note about looking up only the first id.

A test should pin down these cases. All ids cached gives one result and no remote call. A mixed list gives a cached result for the cached ids and a remote query for exactly the others, joined by commas in request order. An empty id list gives a result with a null response instead of an exception. A single uncached id still behaves exactly like LOAD_REMOTE_DETAIL.

@@ -15,6 +15,7 @@
 import com.cmcm.onews.model.ONews;
 import com.cmcm.onews.model.ONewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,11 +44,23 @@
                 newsResult.merge(result);
                 onLoadResultInBackground(result);
             } else {
-                // Only the first id is looked up, so the request needs at least one id; get(0) on
-                // an empty list throws IndexOutOfBoundsException.
-                List<ONews> caches = NewsCache.getInstance().queryNewsById(r.getScenario(), r.getNewsIds().get(0));
-                //3.如果本地数据库存在,且有正文部分,直接返回这一条新闻的数据不进入下一步
-                if (caches.size() > 0 && !TextUtils.isEmpty(caches.get(0).body())) {
+                // Every id is looked up; ids whose cached row has a body are served from the
+                // cache and only the remaining ids are fetched remotely.
+                List<String> ids = r.getNewsIds();
+                List<ONews> caches = new ArrayList<ONews>();
+                List<String> missingIds = new ArrayList<String>();
+                if (ids != null) {
+                    for (String id : ids) {
+                        List<ONews> rows = NewsCache.getInstance().queryNewsById(r.getScenario(), id);
+                        if (rows.size() > 0 && !TextUtils.isEmpty(rows.get(0).body())) {
+                            caches.addAll(rows);
+                        } else {
+                            missingIds.add(id);
+                        }
+                    }
+                }
+                //3. Cached rows with a body are returned directly as one result
+                if (!caches.isEmpty()) {
                     ONewsResponse rsp = new ONewsResponse();
                     rsp.newsList(caches);
                     // Wrapping cached rows in a response gives the same result shape as a server
@@ -59,9 +72,9 @@
                     newsResult.merge(result);
                     onLoadResultInBackground(result);
                 }
-                //4.从云端开始加载新闻,本地数据库不存在
-                else {
-                    NewsLoadResult result = LOAD_REMOTE_DETAIL(r);
+                //4. Ids missing from the cache or without a body are loaded from the server
+                if (!missingIds.isEmpty() || caches.isEmpty()) {
+                    NewsLoadResult result = loadRemoteDetail(r, missingIds);
                     newsResult.merge(result);
                     onLoadResultInBackground(result);
                 }
@@ -84,6 +97,13 @@
      * response stays null, giving status 1 and an empty list.
      */
     public NewsLoadResult LOAD_REMOTE_DETAIL(NewsLoadRequest request) {
+        return loadRemoteDetail(request, request.getNewsIds());
+    }
+
+    /**
+     * Fetches the given ids for the request's scenario and saves them like LOAD_REMOTE_DETAIL.
+     */
+    private NewsLoadResult loadRemoteDetail(NewsLoadRequest request, List<String> ids) {
 
         if (!NetworkUtils.isAnyNetworkConnected(NewsSdk.INSTAMCE.getContext())) {
             return new NewsLoadResult().markNoNetwork();
@@ -92,7 +112,6 @@
         long t = System.currentTimeMillis();
         ONewsResponse response = null;
 
-        List<String> ids = request.getNewsIds();
         if ((ids != null) && (!ids.isEmpty())) {
             response = NewsApi.getInstance().queryDetails(TextUtils.join(",", ids), request.getScenario());
             NewsCache.getInstance().saveNewsDetails(response);
